In the profile screen, the bookkeeping that follows a report and the bookkeeping that follows a block are the same steps, written out twice. A correction to one copy can easily miss the other, and the two events would then leave different follow flags and counts for the same user. Please keep that rule in one place, and make the follow and unfollow branches update the cached user in the same style. Nothing should change for users: flags, counts, toasts and the visibility of the follow button must all stay as they are today.

The handler for ReportEvent and the branch for event 1 in the BlackEvent handler do the same work on userInfo. Both set blocked to true, lower follower by one if followed was true, lower following by one if followed_me was true, clear both flags, and call updateFollowButton. The six statements are identical apart from their indentation. The comment above the handlers says that follow, block and report must stay mutually exclusive, so this is one rule that happens to be stored twice.

The cost is in the next change to that rule. The order of the statements matters, because the counts depend on the flags before they are cleared. If someone adjusts the count handling in one copy only, a reported user and a blocked user end up with different numbers on the same screen, and nothing in either handler would point to the mistake. I want a single private method, markUserBlocked, that owns the transition, with a short comment that records the ordering constraint.

The method takes no parameters, because both handlers work on the same cached userInfo. I considered having the report handler build a BlackEvent and pass it to the other overload. That would tie a report to errno and event codes that it does not need, and it would depend on how a BlackEvent is constructed. I also considered one general method covering follow, unfollow and block, driven by arguments. The follow branches move follower unconditionally and never touch followed_me or following, so such a method would mostly consist of conditions. A method for the one transition that is really duplicated is easier to read.

The follow handler has a smaller form of the same awkwardness. It changes follower inside userInfo?.let, then goes back to userInfo?.followed and userInfo?.blocked for the remaining assignments. I group each branch into one let block, so every transition has the same shape as markUserBlocked: look up the cached user once, then change it. The toast in the follow branch stays ahead of the state change, and the updateFollowButton call after the when stays where it is.

One edge case decides the shape of the method. The report handler returns only when event?.uid differs from userInfo?.uid, so if both are null, execution continues. The assignments then do nothing, yet updateFollowButton still runs with false. If I placed the redraw inside the let block, that call would disappear in the null case. I therefore keep it after the block, with the same argument as today, userInfo?.followed == true.

Take a user with followed and followed_me both true, follower at 10 and following at 4. Under the present lines, a matching ReportEvent gives blocked true, follower 9, following 3 and both flags false, and updateFollowButton receives false. markUserBlocked gives exactly the same values, because it tests each flag before clearing it. If a block event for the same user arrives afterwards, the counts stay at 9 and 3 both before and after the change, since both flags are already false. For the follow branches, a follower count of 5 becomes 6 on event 1 and goes back to 5 on event 2, as it does now.

Nothing outside the class should need to change. updateFollowButton keeps its signature, which matters because UserInfoRequestListener also calls it, with info.followed. The subscriber methods keep their names, parameters and annotations, so event delivery is unaffected. The new method is private and carries no Subscribe annotation. The handlers run on the main thread, so looking up userInfo once instead of several times should make no practical difference, provided that the profile response is also stored on that thread, which is probably the case.

A test should send a report and a block to equal starting users and compare all five fields, covering the four combinations of followed and followed_me. It should also repeat the event to show that the counts do not fall twice, and send a null ReportEvent while userInfo is null to confirm that the button is still redrawn. For follow and unfollow, it is enough to check follower, followed and blocked, including that unfollowing leaves blocked untouched.

@@ -106,12 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ReportEvent?) {
         if (event?.uid != userInfo?.uid) return
-        userInfo?.blocked = true
-        if (userInfo?.followed == true) userInfo?.follower -= 1
-        if (userInfo?.followed_me == true) userInfo?.following -= 1
-        userInfo?.followed = false
-        userInfo?.followed_me = false
-        updateFollowButton(userInfo?.followed == true)
+        markUserBlocked()
     }
 
     // 保证关注，拉黑，举报列表中互斥, 变动实时同步
@@ -129,12 +124,7 @@
         when (event.event) {
             1 -> {
                 // 拉黑此人
-                userInfo?.blocked = true
-                if (userInfo?.followed == true) userInfo?.follower -= 1
-                if (userInfo?.followed_me == true) userInfo?.following -= 1
-                userInfo?.followed = false
-                userInfo?.followed_me = false
-                updateFollowButton(userInfo?.followed == true)
+                markUserBlocked()
             }
 
             2 -> {
@@ -415,15 +405,19 @@
             1 -> {
                 // 关注此人
                 ToastUtils.showById(R.string.siliao_xiaoxi_yiguanzhu)
-                userInfo?.let { it.follower += 1 }
-                userInfo?.followed = true
-                userInfo?.blocked = false
+                userInfo?.let {
+                    it.follower += 1
+                    it.followed = true
+                    it.blocked = false
+                }
             }
 
             2 -> {
                 // 取消关注此人
-                userInfo?.let { it.follower -= 1 }
-                userInfo?.followed = false
+                userInfo?.let {
+                    it.follower -= 1
+                    it.followed = false
+                }
             }
         }
         updateFollowButton(userInfo?.followed == true)
@@ -461,6 +455,22 @@
     }
 
     /**
+     * Applies a block or a report to the cached userInfo. Each follow relation that was set lowers
+     * its count by one, so the flags must be read before they are cleared. The follow button is
+     * redrawn even when userInfo is null.
+     */
+    private fun markUserBlocked() {
+        userInfo?.let {
+            it.blocked = true
+            if (it.followed == true) it.follower -= 1
+            if (it.followed_me == true) it.following -= 1
+            it.followed = false
+            it.followed_me = false
+        }
+        updateFollowButton(userInfo?.followed == true)
+    }
+
+    /**
      * Nothing is shown once the activity is finishing. A null text is shown as an empty message,
      * and the confirm action is VideoStatusDismissAction.
      */
